The evaluation list on this screen does not page reliably. Whether a loaded page shows up depends on the "selected" extra the screen was opened with. Without it, the first full page goes into the hidden list and the visible one stays empty. Pull-up then asks for the wrong page number, and a short last page is dropped. Either list also marks the other one as finished, and a failed request only steps back one list's counter.

Each list should fetch, show, finish and recover its own pages, whatever the opening intent carries.

Today the activity has two pull-to-refresh lists, a visible bad list and a hidden good list. Both feed one shared `responseHandler`, and the `whichOne` field decides everything about a request. `loadData(t)` sends `goodpageIndex` when `whichOne == SELECTED_LEFT` and `badpageIndex` otherwise. In that second branch it also rewrites `whichOne` to `SELECTED_RIGHT`. The handler then uses the same field to decide which backing list gets the rows. `whichOne` starts from `getIntExtra(SELECTED, SELECTED_LEFT)`, so the opening intent, not the request, picks the destination.

Take an intent without the extra and a first page of 50 type-2 rows. `whichOne` is `SELECTED_LEFT`, so `loadData(2)` sends `goodpageIndex` 1. The full page lands in `goodData`, and a fresh `goodAdapter` is attached to the hidden `goodlv`. `badData` stays empty, so the visible list shows nothing. Pulling up on the bad list then raises `badpageIndex` to 2, but `loadData(2)` still sends `goodpageIndex`. It asks for page 1 again and appends those rows to the hidden list as well.

Now take a short page of 4 rows under the same intent. The `temp.size() < 5` branch calls `setHasMoreData(false)` on both `goodrefresh` and `badrefresh`. It adds the rows only when `whichOne == SELECTED_RIGHT`, so the 4 rows are dropped. Even when the intent does say `SELECTED_RIGHT`, a short page from one list still closes paging on the other. `onFailure` has the same lopsided logic. It steps back only `badpageIndex`, and only under `SELECTED_RIGHT`. It releases only the bad list's indicators, so a failed good-list pull-up leaves `goodpageIndex` advanced and its footer spinning.

The root cause is that a request and its response never carry which list they belong to. That information sits in a mutable field shared by both lists. Yet the code already has a natural key. The bad list's pull-up calls `loadData(2)`, the good list's pull-up calls `loadData(1)`, and the header comment ties opinion type 2 to the bad list. The opinion type sent is exactly the list identity, so I route by it and drop `whichOne` completely. I add two private constants, `GOOD_TYPE` 1 and `BAD_TYPE` 2, to make that mapping readable.

I considered a lighter fix: stop `initData` from reading the extra and force `whichOne` to `SELECTED_RIGHT`. That would make the first page appear. It would still leave one handler instance shared across lists and across overlapping requests. It would still leave the cross-list `setHasMoreData(false)`, the dropped short page for the good list and the one-sided failure recovery. The field would keep deciding things the request already knows, so the flaw would just hide until someone shows the good list.

Instead, every request gets its own handler, a small inner class `PageHandler` built from the opinion type in `loadData`. A fresh handler per request is the usual way to use the async HTTP client, and it removes any shared routing state. In `onSuccess` the handler picks the target list, adapter, refresh view, list view and page counter from its own flag. In `onFailure` it steps back the counter of the list that failed, if above 1, and releases only that list's indicators. `loadData` shrinks to choosing `goodpageIndex` or `badpageIndex` from `t` and posting with `new PageHandler(t)`. The query keys, page size and URL stay exactly as they are, so nothing the server relies on changes.

Success handling becomes uniform for both lists. Rows are always appended, so the 4-row short page is shown too. The adapter is notified, and both indicators are released. Only after that, when fewer than 5 rows arrived, is the requesting list alone marked as having no more data, with the same toast text. I order it this way on purpose. Releasing the pull-up indicator probably resets the footer state in this pull-to-refresh library, so marking "no more data" first could be undone by the release. On a full page with a page counter of at least 2, the list jumps to the first new row using the existing formula. With 1 header and a third 50-row page bringing the list to 150 rows, that is 1 + 150 - 50 = 101, the same value as before.

The pull-up listeners change with this. The bad list used to call `onPullUpRefreshComplete` immediately after issuing the request, before any response arrived. The good list never released its indicator at all. Both now leave that to the handler, which releases on success and on failure. The indicator therefore spans the real request, and the view probably will not start a second pull-up while one is in flight. Both listeners now pass the constants instead of bare numbers. The pull-down handlers stay as they are.

Adapters also get a single lifetime. Today `goodAdapter` is rebuilt with the application context and re-attached on every full page, which also throws away the scroll position. `badAdapter` is attached only after the first request is posted. Both adapters are now created with the activity context and attached in `initData` before the first `loadData(BAD_TYPE)`. That way the handler always finds an adapter wrapping the same list instance it appends to.

With `whichOne` gone, the `SELECTED` extra no longer affects this screen. The public `SELECTED`, `SELECTED_LEFT` and `SELECTED_RIGHT` constants stay, because other code may still put them into intents. Opening the activity from the performance main screen, or building it in Robolectric with an intent, still works. The only behaviour a caller notices is the fix itself: the visible list fills on the first load whether or not the extra is present. `TAG` keeps its value and `bean` is still assigned from each parsed response.

I leave some behaviour alone. `bean.getContent()` is used as-is, as it is today. The hidden good list gets no initial request of its own, because today nothing requests its first page on purpose either. The short-page threshold stays at fewer than 5 rows, even though the page size is 50, because that bound is what the current code uses and changing it is a separate decision.

Redo the before-and-after cases under the new lines. The intent without the extra with a 50-row first page puts 50 rows into `badData` and shows them. The next pull-up sends `pageIndex` 2 and opinion type 2, and the selection jumps to position 50 plus the header count. A 4-row page on the bad list appends those 4 rows and marks only `badrefresh` finished. A failed bad-list pull-up at page 2 returns `badpageIndex` to 1 and releases the bad list's indicators. `goodpageIndex` and `goodrefresh` are left untouched.

A test should pin down several things. After setup with an intent carrying no extra, a stubbed 50-row response for type 2 lands in the bad adapter. A following pull-up posts `pageIndex` 2, not 1. A short response is shown and closes paging only on the bad list. A failure after a pull-up restores the counter so the next pull-up asks for the same page. A matching case driving the good list's listener should show its rows and counter never touching the bad list.

@@ -1,10 +1,11 @@
 /*
  * Shows the opinionType 2 evaluations in badrefresh and keeps a second list, goodrefresh, that is
- * hidden in initView. Both lists share one responseHandler and one loadData. whichOne decides
- * which page counter is sent and which backing list receives a page. initData wires pull-up on
- * each list to advance its own counter and reload with its own opinion type, then requests the
- * first page with type 2. A page with fewer than 5 entries marks both lists as having no more
- * data.
+ * hidden in initView. The opinion type of a request identifies its list: type 1 belongs to
+ * goodrefresh and type 2 to badrefresh. loadData sends that list's page counter, and every
+ * request gets its own PageHandler that fills, finishes and recovers only that list. initData
+ * wires pull-up on each list to advance its own counter and reload with its own opinion type,
+ * then requests the first page with type 2. A page with fewer than 5 entries is still shown and
+ * marks only its own list as having no more data.
  */
 package com.PelvoDex.SchoolTeacher.performance;
 
@@ -53,9 +54,14 @@
 	public static final int SELECTED_LEFT = 1;
 	public static final int SELECTED_RIGHT = 2;
 	/**
-	 * Routes responses: SELECTED_LEFT fills goodData and SELECTED_RIGHT fills badData.
-	 */
-	private int whichOne;
+	 * opinionType values. The type sent with a request also picks the list that receives the
+	 * page: GOOD_TYPE fills goodData, BAD_TYPE fills badData.
+	 */
+	private static final int GOOD_TYPE = 1;
+	private static final int BAD_TYPE = 2;
+	/**
+	 * The last page each list has requested.
+	 */
 	private int goodpageIndex = 1, badpageIndex = 1;
 	private TeacherAssess bean;
 	/**
@@ -93,9 +99,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// If the extra is absent this is SELECTED_LEFT, so the initial loadData(2) sends
-		// goodpageIndex and a full page goes to goodData.
-		whichOne = this.getIntent().getIntExtra(SELECTED, SELECTED_LEFT);
+		// The SELECTED extra no longer steers paging: each list follows its own opinion type.
 		badrefresh.setHasMoreData(true);
 		badrefresh.setPullLoadEnabled(true);
 		badrefresh.setScrollLoadEnabled(true);
@@ -110,13 +114,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request; onFailure steps it back only while whichOne is
-				// SELECTED_RIGHT.
+				// Advanced before the request; a failed request steps it back again, and the
+				// response releases the pull-up indicator.
 				badpageIndex++;
-				loadData(2);
-
-				badrefresh.onPullUpRefreshComplete();
-
+				loadData(BAD_TYPE);
 			}
 		});
 
@@ -135,8 +136,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				goodpageIndex++;
-				// Unlike the bad list, the pull-up indicator is not released here.
-				loadData(1);
+				// As for the bad list, the response releases the pull-up indicator.
+				loadData(GOOD_TYPE);
 
 			}
 		});
@@ -144,12 +145,15 @@
 		goodData = new ArrayList<TeacherAssess.ContentEntity>();
 		badData = new ArrayList<TeacherAssess.ContentEntity>();
 
-		// The first request uses opinionType 2; badAdapter is attached right after it, wrapping
-		// the same badData instance.
-		loadData(2);
-
+		// Each adapter is attached once and wraps its own list for the lifetime of the activity;
+		// pages are appended to that list and shown with notifyDataSetChanged.
+		goodAdapter = new TeacherEvaluateAdapter(this, goodData);
+		goodlv.setAdapter(goodAdapter);
 		badAdapter = new TeacherEvaluateAdapter(this, badData);
 		badlv.setAdapter(badAdapter);
+
+		// The first request fetches page 1 of opinionType 2 for the visible bad list.
+		loadData(BAD_TYPE);
 
 	}
 
@@ -171,76 +175,75 @@
 
 	}
 
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Receives one page for one list. The opinion type of the request decides which backing
+	 * list, adapter, page counter and indicators it touches, so a page can never land in the
+	 * other list.
+	 */
+	private class PageHandler extends AsyncHttpResponseHandler {
+		private final boolean good;
+
+		PageHandler(int opinionType) {
+			this.good = opinionType == GOOD_TYPE;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String json = new String(responseBody);
 			LL.i(TAG, json);
 			bean = JsonUtil.parseTeacherAssess(json);
-			List<TeacherAssess.ContentEntity> temp = new ArrayList<TeacherAssess.ContentEntity>();
-			temp.clear();
-
-			temp = bean.getContent();
-
-			// Marks both lists as finished, even the one that did not make this request. The rows
-			// are added only for SELECTED_RIGHT; with SELECTED_LEFT, 4 rows are dropped.
+			List<TeacherAssess.ContentEntity> temp = bean.getContent();
+
+			List<TeacherAssess.ContentEntity> target = good ? goodData : badData;
+			TeacherEvaluateAdapter adapter = good ? goodAdapter : badAdapter;
+			PullToRefreshListView refresh = good ? goodrefresh : badrefresh;
+			ListView lv = good ? goodlv : badlv;
+			int pageIndex = good ? goodpageIndex : badpageIndex;
+
+			// Every page is shown, the last short one included.
+			target.addAll(temp);
+			adapter.notifyDataSetChanged();
+			refresh.onPullDownRefreshComplete();
+			refresh.onPullUpRefreshComplete();
+
 			if (temp.size() < 5) {
-				goodrefresh.setHasMoreData(false);
-				badrefresh.setHasMoreData(false);
-				// the last page still has to be shown
-				if (whichOne == SELECTED_RIGHT) {
-					badData.addAll(temp);
-					badAdapter.notifyDataSetChanged();
-				}
+				// Only the list that asked for this page is marked as finished, after its
+				// indicators are released so the mark is not reset again.
+				refresh.setHasMoreData(false);
 				Toast.makeText(getApplication(), "没有更多数据了...", 0).show();
-
-			} else {
-
-				if (whichOne == SELECTED_LEFT) {
-					goodData.addAll(temp);
-
-					// A new adapter over goodData, built with the application context, replaces
-					// the previous one on every full page and is attached again below.
-					goodAdapter = new TeacherEvaluateAdapter(getApplication(), goodData);
-					goodAdapter.notifyDataSetChanged();
-					goodlv.setAdapter(goodAdapter);
-
-					goodrefresh.onPullDownRefreshComplete();
-
-				} else if (whichOne == SELECTED_RIGHT) {
-					badData.addAll(temp);
-					badAdapter.notifyDataSetChanged();
-					badrefresh.onPullDownRefreshComplete();
-					// For example, with 1 header and a third 50-row page that brings badData to
-					// 150 rows, the selection is 1 + 150 - 50 = 101.
-					if (badpageIndex >= 2) {
-						// Jumps to the first row of the newly added page.
-						badlv.setSelection(badlv.getHeaderViewsCount() + badData.size() - temp.size());
-					}
-				}
-
-			}
-
+			} else if (pageIndex >= 2) {
+				// Jumps to the first row of the newly added page. For example, with 1 header and
+				// a third 50-row page that brings the list to 150 rows, the selection is
+				// 1 + 150 - 50 = 101.
+				lv.setSelection(lv.getHeaderViewsCount() + target.size() - temp.size());
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Only the bad list's counter and indicators are restored; goodpageIndex keeps its
-			// advanced value.
+			// The counter of the list that failed steps back so the same page is asked for again,
+			// and only that list's indicators are released.
 			Toast.makeText(getApplication(), "网络 请求失败", 0).show();
-			if (whichOne == SELECTED_RIGHT && badpageIndex > 1) {
-				badpageIndex--;
-			}
-			badrefresh.onPullDownRefreshComplete();
-			badrefresh.onPullUpRefreshComplete();
-
-		}
-	};
-
-	/**
-	 * Builds the same query as TeacherEvaluateActivity.loadData. t becomes opinionType, and the
-	 * page counter is chosen by whichOne.
+			if (good) {
+				if (goodpageIndex > 1) {
+					goodpageIndex--;
+				}
+				goodrefresh.onPullDownRefreshComplete();
+				goodrefresh.onPullUpRefreshComplete();
+			} else {
+				if (badpageIndex > 1) {
+					badpageIndex--;
+				}
+				badrefresh.onPullDownRefreshComplete();
+				badrefresh.onPullUpRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the same query as TeacherEvaluateActivity.loadData. t becomes opinionType and also
+	 * picks the list: GOOD_TYPE sends goodpageIndex and fills goodData, any other type sends
+	 * badpageIndex and fills badData.
 	 */
 	private void loadData(int t) {
 
@@ -250,21 +253,12 @@
 
 		// 每页显示的数量
 		params.put("pageSize", 50);
-		if (whichOne == SELECTED_LEFT) {
-			// 显示页码
-			params.put("pageIndex", goodpageIndex);
-
-		} else {
-			// 显示页码
-			params.put("pageIndex", badpageIndex);
-			// Any value other than SELECTED_LEFT is rewritten to SELECTED_RIGHT, which fixes where
-			// later responses are appended.
-			whichOne = SELECTED_RIGHT;
-		}
+		// 显示页码
+		params.put("pageIndex", t == GOOD_TYPE ? goodpageIndex : badpageIndex);
 		params.put("opinionType", t);
 
 		LL.i(TAG, WWWURL.TEACHERASSESS_URL + params.toString());
-		WodeRestClient.post(WWWURL.TEACHERASSESS_URL, params, responseHandler);
+		WodeRestClient.post(WWWURL.TEACHERASSESS_URL, params, new PageHandler(t));
 	}
 
 }
